The text banner only moves on its timer, and it ignores the finger. If a switch falls due between press and release, the tap reports the item that has just faded in, not the one the user pressed. There is also no way to go back to a missed line or skip ahead. Rotation should hold while a finger is on the banner and wait a full interval after release. With two or more items, a sideways swipe should show the next or previous one, wrapping at the ends, and should not count as a tap. Existing callers must keep working unchanged.

Today the rotation lives entirely in mNext. Each run advances mPosition modulo the size of mData, calls setText and posts itself again after INTERVAL, which is 3000 milliseconds. Nothing in that loop knows whether someone is touching the banner. The click listener passes on mData and whatever mPosition holds when the click arrives, and a click arrives at release, not at press.

That gives a small but real race. Take the list A, B, C with A on screen and mPosition at 0. The user presses 2900 milliseconds into the interval and lets go 200 milliseconds later. The tick runs in between, so mPosition becomes 1, and the listener receives position 1 although the finger went down on A. If the tick stays pending for the whole press, mPosition is still 0 at release and the listener receives 0. The longer the press, the likelier the wrong item.

The other gap is navigation. The index only ever goes forward, one step per interval, so someone who just misses C in that list has to wait through A and B before it returns. The class already owns the index, the list and the switcher, so stepping by hand belongs here and not in the screen that uses it. InvitationFriendActivity creates the banner, sets itself as listener, calls update and calls onDestroy; none of that needs to change.

For the race alone I could remember the index at press time and report that one. The text would still change under the finger, though, and the listener would get an index that no longer matches the screen. Stopping the timer on touch down keeps the screen and the index in agreement, and it also lets a user hold a line to finish reading it. So I hold the rotation and start a fresh full interval when the gesture ends, by release or by cancel.

For the swipe I pick the horizontal direction. A banner like this probably sits in a page that scrolls vertically, where a parent would take vertical drags for itself. If a parent does intercept, the banner gets a cancel, and that has to resume the timer just as a release does, or the rotation would stop for good. A drag counts as a swipe only when it travels further than the platform's paging slop and further sideways than up or down. I use the paging slop over the ordinary touch slop because it is larger, so a slightly sloppy tap stays a tap.

With A, B, C and mPosition at 0, a swipe to the left steps by 1 and shows B. A swipe to the right steps by -1, and here plain modulo would go wrong, because Java's remainder of -1 by 3 is -1 and the get would throw. Adding the size before taking the remainder gives 2, so C is shown. Today the same right swipe, released inside the banner, is just a click reported with position 0. That is a deliberate change in behaviour for lists of two or more, and the task asks for it.

A swipe must not also fire the click. Simply consuming the release in the touch listener would do that, but the switcher has already seen the press and would never learn that it ended, so it could keep its pressed state or apply it late. I therefore hand the switcher's own onTouchEvent a cancelled copy of the event and then consume the real one. Calling onTouchEvent directly does not go through the touch listener, so there is no recursion. For everything else the listener returns false, and normal click handling carries on.

Lists of zero or one item need care. The timer never starts for them today, and that stays so because the size check moves into the shared scheduling helper. Swipes are also recognised only when there are at least two items, so a sideways drag over a single line still ends as the ordinary click it is now, and the remainder never sees a size of zero.

An update can arrive while a finger is down. It puts the first new item on screen and would start the timer, which would bring the switch under the finger straight back. So the helper checks a held flag and does nothing while it is set; the release then schedules the tick against the new list. The swipe reads the current size at release, so a list that shrinks during the press cannot lead to a stale index.

Teardown is the less obvious trap. onDestroy removes the pending tick, but when a window goes away in mid-touch, the view can still receive a cancel after that call, and my cancel handling would post mNext again on a banner that is finished. I drop the touch listener in onDestroy, before the callbacks are removed, and clear the held flag there too, so a later update is not blocked by a press that never ended.

I leave multi-touch simple: only the position at the first press and at the last release counts. If the first finger lifts while a second stays down, that distance may be measured between two fingers, and the worst outcome is one extra step. Tracking pointer ids seems too much for a one-line banner. The fade animations also apply to swiped items, since both paths go through setText.

Tests should send touch events to the switcher with the main looper under control. The most important one presses on A, lets more than 3000 milliseconds pass, releases, and expects position 0 and then B one full interval later. Others should check left and right swipes with wrapping at both ends and no click, a mostly vertical drag that does not step, a cancel that resumes the rotation, a single item that still clicks after a drag, an update during a press, and a cancel after onDestroy that leaves no tick pending.

@@ -3,8 +3,9 @@
  * fade animations. The constructor installs a view factory for the switcher's child TextViews and
  * a click listener that reports the list and the current index. update replaces the list and shows
  * the first item at once. When there are two or more items, it starts mNext on a main-thread
- * Handler. mNext advances mPosition modulo the size and posts itself again, until update or
- * onDestroy removes it.
+ * Handler. mNext advances mPosition modulo the size and posts itself again, until update,
+ * onDestroy or a finger on the banner removes it. Lifting the finger starts a full interval
+ * again; a sideways swipe also steps to the next or previous item.
  */
 package com.zennonor.lisha.ui.vip;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -27,7 +30,7 @@
  */
 public class TextSwitchBanner {
     /**
-     * Milliseconds between switches, and also the delay before the first one.
+     * Milliseconds between timed switches, and also the delay before the first one and after a touch.
      */
     private static final long INTERVAL = 3000;
     private final TextSwitcher mTextSwitcher;
@@ -42,16 +45,23 @@
      */
     private int mPosition;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Pixels a finger must travel sideways before its release counts as a swipe.
+     */
+    private final int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a finger is on the banner; no tick is scheduled then.
+     */
+    private boolean mHeld;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 items the index goes 0, 1, 2, 0. mNext is posted only when the
-            // size is above 1, so the modulo never divides by zero.
-            mPosition = (mPosition + 1) % mData.size();
-            mTextSwitcher.setText(mData.get(mPosition));
-            // Posting itself again keeps the loop going until removeCallbacks.
-            mHandler.postDelayed(this, INTERVAL);
+            step(1);
+            // Scheduling itself again keeps the loop going until removeCallbacks.
+            scheduleNext();
         }
     };
 
@@ -71,6 +81,8 @@
         });
         textSwitcher.setInAnimation(context, android.R.anim.fade_in);
         textSwitcher.setOutAnimation(context, android.R.anim.fade_out);
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        textSwitcher.setOnTouchListener((v, event) -> onTouch(event));
         textSwitcher.setOnClickListener(v -> {
             // Taps are ignored when there is no listener or nothing to show.
             if (mOnItemClickLitener != null && !mData.isEmpty()) {
@@ -99,13 +111,67 @@
         }
         // setCurrentText swaps the text without the fade that setText plays.
         mTextSwitcher.setCurrentText(mData.get(0));
+        scheduleNext();
+    }
+
+    /**
+     * Moves by offset (1 or -1) and fades the new item in. Needs a non-empty mData.
+     */
+    private void step(int offset) {
+        int size = mData.size();
+        // Wraps around both ways; adding the size keeps the index from going negative.
+        mPosition = (mPosition + offset + size) % size;
+        mTextSwitcher.setText(mData.get(mPosition));
+    }
+
+    private void scheduleNext() {
+        // At most one tick is pending at any time.
+        mHandler.removeCallbacks(mNext);
         // A single item stays on screen with no timer.
-        if (mData.size() > 1) {
+        if (!mHeld && mData.size() > 1) {
             mHandler.postDelayed(mNext, INTERVAL);
         }
     }
 
+    /**
+     * Returns true only for the release that ends a swipe; the rest goes on to click handling.
+     */
+    private boolean onTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mHeld = true;
+                mHandler.removeCallbacks(mNext);
+                return false;
+            case MotionEvent.ACTION_UP:
+                mHeld = false;
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                boolean swiped = mData.size() > 1 && Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy);
+                if (swiped) {
+                    step(dx < 0 ? 1 : -1);
+                    // The switcher has seen the press, so it gets a cancel in place of the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mTextSwitcher.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scheduleNext();
+                return swiped;
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                scheduleNext();
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void onDestroy() {
+        // A cancel can still arrive while the window goes away; it must not start the timer again.
+        mTextSwitcher.setOnTouchListener(null);
+        mHeld = false;
         mHandler.removeCallbacks(mNext);
     }
 
